Tapping the sell button while logged out sends the user to the phone check page, but after logging in and coming back, nothing happens. They have to find the button and tap it again. The same happens with GPS. If it is off and the user chooses to open the location settings, turning GPS on and returning only stores the coordinates, and the order page never opens. Both trips should continue the sell flow when the user comes back. Someone who backs out of the login page without logging in should not be pulled into the flow later.

The sell button starts a chain of checks: login, profile completeness, the server's borrow check, making sure a limit is loaded, then location permission and GPS, and finally the submit-order page. Two steps of that chain send the user to another screen and lose the thread. When they come back, the chain does not pick up where it stopped.

The first is the login branch in onClick. When App.instance.isLoggedIn() is false, the fragment builds a bundle for CheckPhoneFragment and opens ContainerActivity. The comment above the branch already admits that nothing resumes the sell flow on return. After a successful login the user is back on the home screen and has to tap sell again.

The second is the GPS dialog. Its positive button calls startActivityForResult with request code 100 and the system location settings intent. On return, onActivityResult matches code 100 and reads NetworkUtil.getLastKnownLocation(activity). With no fix it shows the "定位失败" toast and returns. With a fix it stores longitude and latitude as strings, and the comment there says plainly that it does not open the order page. The negative button of the same dialog opens the order page straight away. So a user who cancels gets further than one who does what the dialog asks and turns GPS on.

For the login case I need to remember why the user left. The fragment does not get a result back from ContainerActivity, because it is opened with openActivity rather than for a result. Changing that would mean touching how the login pages finish, which lives elsewhere. The simpler route is already in this file. onResume runs every time the home screen becomes visible again, and App.instance.isLoggedIn() tells me whether the login went through. So I keep a boolean, pendingSell. It is set just before opening the phone check page, and onResume calls a small resumePendingSell method that checks it.

That method clears the flag on the first resume whether or not the user is logged in, and only then calls checkPerfectInfo() if the login succeeded. Clearing it either way matters. If the user backs out without logging in and later logs in some other way, a flag still set would throw them into the sell flow on an unrelated resume, which would be surprising. Re-entering at checkPerfectInfo rather than at onClick is deliberate. It is the exact step that follows the login check in onClick, and going back through onClick would mean faking a view id.

onResume also calls refreshIndexLimit() just before, so a limit load may still be in flight when the resumed chain reaches the borrow check. That was already the situation when a user taps sell quickly after the screen appears, and the chain copes with a missing limit at that point. I put the resume call after refreshIndexLimit() so the limit request starts first and has the best chance of landing before it is needed.

The flag has to survive the fragment being rebuilt while the login pages are in front, for example after the system reclaims the home activity. The moment the flag matters is exactly when this fragment is in the background, so that case is real. I save it in onSaveInstanceState under a constant key and read it back in onCreate when there is a saved bundle. Both overrides call super first, so whatever the base class does in those callbacks is kept. Bundle is already imported, so no new import is needed.

For the settings case no flag is needed. Request code 100 is used only by the GPS dialog, so reaching that branch of onActivityResult already means the user came from the sell flow. I give the code a named constant, REQUEST_LOCATION_SETTINGS, because it now ties together two places that carry behaviour, the dialog button and onActivityResult. The value stays 100. Once the coordinates are stored, the branch calls openSubmitOrder(), the same ending as the GPS-on path in checkGpsAndLocate.

When there is still no fix after returning, I keep the toast and the early return. That matches what checkGpsAndLocate does when GPS is on but no last known location exists. The user has just turned GPS on, so no fix yet is a normal outcome, and tapping sell again will succeed once the device has a position. Opening the order page with the old coordinates would also be possible, as the cancel button does. But that would quietly throw away the reason the user went to settings in the first place.

openSubmitOrder reads indexLimit.getLimitId() without a check. That is safe in the normal flow, because the GPS dialog is only reached after a limit was set. A fragment rebuilt while the settings page was open would start with indexLimit null, though, and onActivityResult runs before onResume's limit reload. So the new call in onActivityResult only opens the page when indexLimit is not null. Otherwise it stops there, and the user can tap sell again once the reload has filled the limit. The result code is still ignored, as before, because the settings page does not report anything meaningful through it.

Take a logged-out user who taps sell. Today CheckPhoneFragment opens. The user logs in, returns, and onResume only restarts the roll view and reloads the limit, so the screen sits idle. With the change, pendingSell is true when they leave. On return onResume sees it, clears it, finds isLoggedIn() true and calls checkPerfectInfo(). If their profile is incomplete they land on the "完善资料" page exactly as if they had tapped sell. If the same user instead presses back on the login page, the flag is cleared, isLoggedIn() is false, and nothing more happens.

Now take a user with GPS off who taps "打开", turns GPS on, and comes back with a last known fix at longitude 116.4 and latitude 39.9. Today longitude becomes "116.4" and latitude "39.9", and the user stays on the home screen. With the change the same strings are stored and openSubmitOrder() starts ContainerFullActivity with SubmitOrderFragment and the current limit's id as deviceId. If getLastKnownLocation still returns null, both versions show the same toast and stop.

A test should pin down several things. The flag is set only on the logged-out branch of the sell button. It is cleared on the very next resume whether or not login happened. checkPerfectInfo is called only when the user is logged in at that resume. The flag survives save and restore. Returning from settings with request code 100 and a fix opens the order page once, while returning without a fix or with a null limit opens nothing. I also update the class comment and the comments in onClick, onResume and onActivityResult that currently say the flow does not resume, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * plus a limit block that reloads on every resume. The sell button runs a chain of checks, and
  * each check starts from the previous step's success. The order is login, profile completeness,
  * the server's borrow check, making sure a limit is loaded, location permission and GPS, and
- * finally the submit-order page with the current limit's id. bannerList and indexLimit hold the
+ * finally the submit-order page with the current limit's id. A sell tap that is sent to log in,
+ * and a trip to the location settings from the GPS dialog, both pick the flow up again when the
+ * user comes back. bannerList and indexLimit hold the
  * latest server data; the banner click handler and openSubmitOrder read them later.
  */
 package com.jalrotro.duoduobaika.ui.fragment;
@@ -57,6 +59,17 @@
      * and openSubmitOrder reads its id.
      */
     private IndexLimit indexLimit;
+    /**
+     * Set when a logged-out user taps sell and is sent to log in; the next resume clears it and,
+     * if the login went through, picks the sell flow up again.
+     */
+    private boolean pendingSell;
+
+    private static final String KEY_PENDING_SELL = "pending_sell";
+    /**
+     * Request code for the system location settings page opened from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 100;
 
     /**
      * 经度
@@ -70,6 +83,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login pages can outlive this fragment, so the pending sell tap is kept across a
+        // rebuild.
+        if (savedInstanceState != null) {
+            pendingSell = savedInstanceState.getBoolean(KEY_PENDING_SELL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SELL, pendingSell);
     }
 
     @Override
@@ -162,8 +191,25 @@
         // Paired with stop in onPause, while the banner's autoplay is paired with onStart and
         // onStop.
         binding.rollView.play();//滚动信息开始滚动
-        // Reloaded each time the screen becomes visible, without moving on to the order flow.
+        // Reloaded each time the screen becomes visible; the limit load itself never moves on to
+        // the order flow.
         refreshIndexLimit();//刷新可用额度信息
+        resumePendingSell();
+    }
+
+    /**
+     * Picks the sell flow up again after the login page when a sell tap sent the user there. The
+     * flag is cleared on the first resume either way, so a user who backs out without logging in
+     * is not carried into the flow by a later login.
+     */
+    private void resumePendingSell() {
+        if (!pendingSell) {
+            return;
+        }
+        pendingSell = false;
+        if (App.instance.isLoggedIn()) {
+            checkPerfectInfo();
+        }
     }
 
     /**
@@ -214,11 +260,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sell:
-                // Logged-out users are sent to the phone check page instead, and nothing here
-                // resumes the sell flow when they return.
+                // Logged-out users are sent to the phone check page instead; the tap is
+                // remembered so the sell flow resumes when they come back logged in.
                 if (App.instance.isLoggedIn()) {
                     checkPerfectInfo();
                 } else {
+                    pendingSell = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("page_title", getString(R.string.app_name));
                     bundle.putString("page_name", "CheckPhoneFragment");
@@ -354,8 +401,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Request code 100 is matched in onActivityResult.
-                            startActivityForResult(intent, 100);
+                            // Matched in onActivityResult, which carries the flow on to the order
+                            // page once a fix is available.
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                             dialog.dismiss();
                         }
                     }).show();
@@ -376,9 +424,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from settings updates the stored coordinates when a fix exists but does not
-        // open the order page; it runs for any result code.
-        if (requestCode == 100) {
+        // Coming back from settings updates the stored coordinates when a fix exists and then
+        // opens the order page, as the GPS-on path does; it runs for any result code.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             Location location = NetworkUtil.getLastKnownLocation(activity);
             if (location == null) {
                 ToastUtil.showOnAnyThread("定位失败，请检查手机位置信息是否打开");
@@ -386,6 +434,11 @@
             }
             longitude = location.getLongitude() + "";
             latitude = location.getLatitude() + "";
+            // A fragment rebuilt while settings were open has no limit yet; the user can tap sell
+            // again once the resume reload has filled it.
+            if (indexLimit != null) {
+                openSubmitOrder();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
